The contact list always shows every contact, so on a long list the only way to reach someone is to scroll. Users should be able to type a search and see only the contacts whose name or number matches each word they typed. Numbers should match however they are spaced or punctuated, and the matched part of the name should stand out. Clearing the search should bring the full list back. After any refresh, rows should animate in as if the list were new. Today the entry animation keeps comparing against the last row bound before the refresh.

The adapter is built from an Activity and an ArrayList of JSONObject, one per contact. It reports list.size() from getCount and reads list.get(position) in getView. Every entry in the source list is therefore always a row. Nothing narrows the list, and the screen that owns the adapter has no way to ask for fewer rows. For a contact list that is the main gap. You open it to reach one person, and with many entries scrolling is the only route.

The data binding is already in place. getView reads name and number with optString and userid with getString, and it sets the two texts, the picture, the stripe and the click listener. A search feature therefore does not need to touch how a row is drawn. It only needs to change which entries count as rows, plus one visual touch on the name.

I considered two shapes. The first is to implement Filterable and hand out an android.widget.Filter, which fits a SearchView. But Filter runs performFiltering on a worker thread, and that thread would read list while the owning screen may be changing it on the UI thread. The adapter's static instance and its two construction sites suggest the owning screen does exactly that. The second shape is a plain public method, setSearchQuery(String), called on the UI thread from a text watcher or a query listener. It filters synchronously, and the lists involved are contact lists, not databases. I take the second. Its name is the one thing the caller has to know, so it is part of the feature's surface.

The source list stays exactly what it is today. The field list keeps its name and its contents, because other code probably holds onto it and adds or replaces entries before calling notifyDataSetChanged. Beside it I keep a second list, shown, which holds the entries currently on screen. getCount and getView both read shown. The constructor fills shown once at the end, after storing list, so a freshly built adapter with no search behaves as before: every entry appears, in the same order.

The key point for compatibility is where shown gets rebuilt. If it were built only when the query changes, any caller that changes list and calls notifyDataSetChanged would get stale rows, or a count that no longer matches the source. So I override notifyDataSetChanged. The override rebuilds shown from list under the current query and then calls the superclass method. setSearchQuery only stores the query and then calls notifyDataSetChanged, so there is a single path. Existing refresh calls keep working and respect an active search without knowing it exists.

The same override is the natural place to reset lastPosition to -1. Today lastPosition only ever grows or tracks the last bound row. The comment above startAnimation even says it is never reset because there is no notifyDataSetChanged override. After a refresh, or with a new query, the first rows are bound at low positions. Compared against a stale lastPosition of, say, 30, they slide down from the top, as if the user were scrolling back up. With the reset, the first row bound after a change is at position 0, which is greater than -1, so it slides up from the bottom. The direction logic after that is unchanged. That comment becomes false and has to be rewritten, and the file's header comment needs the same correction and a mention of the search.

For matching, I lower-case and trim the query and split it on runs of whitespace into tokens. A null or blank query means no search, which I store as a null token array rather than an empty string, so matches() returns true straight away. A contact matches when every token matches either its name or its number. For the name, the lower-cased name must contain the token. For the number, I compare digits only: digitsOf strips everything but digits from both the token and the stored number, and the token's digits must occur in the number's digits. A token with no digits never matches a number, because an empty digit string would otherwise match every contact. So typing "555-01" finds "555 0101", and "+" on its own matches nothing unless a name contains it.

An example with two entries: {name "Anna Berg", number "+46 70 123"} and {name "Bo", number "555-0101"}. Today getCount returns 2 whatever the user types, since there is nothing to type into. With the query "ann 70" the tokens are "ann" and "70". Anna Berg passes: "ann" is in "anna berg", and "70" is in the digits "4670123". Bo fails on "ann": it is not in "bo", and "ann" has no digits. So getCount returns 1, and row 0 is Anna Berg with a dark stripe, because the stripe rule uses the row position, which is now the position within the visible rows. With the query "  " the trimmed text is empty, so the token array is null, both entries come back and getCount is 2 again.

The highlight applies only to the name. highlight() returns the plain string when there is no search. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the first occurrence of each token in the lower-cased name. Lower-casing can change the length of a string in some locales, so I only set a span when start plus the token length still fits inside the original name. Otherwise setSpan would throw, and the catch in getView would leave the row half bound. Tokens that matched only through the number simply add no span. The number text is left as it is, because its matches are by digits and do not map cleanly onto the displayed characters.

Everything in the row binding still stands. Missing name or number still show as empty. A missing userid still throws into the catch and leaves the recycled row's old texts and listener. The tap still passes the captured userid with "0" and "". getItem and getItemId keep returning null and 0, since changing those would alter what callers get today and is not part of this feature.

The new imports are Typeface from android.graphics, Spannable, SpannableString and StyleSpan from android.text, and Locale from java.util. I use Locale.getDefault() for the lower-casing so that the name and the query are folded the same way.

A few edges are worth naming. A caller that swaps the contents of list without calling notifyDataSetChanged now sees the old rows until the next notify. ListView already demands that notify, so this is probably not a real change for the owning screen. A new adapter instance starts with no search, so if the screen rebuilds the adapter on refresh, the caller must call setSearchQuery again. And an empty source list still yields zero rows.

A test should pin down these cases. With no query, getCount equals list.size() and rows keep source order. "ann 70" keeps only entries where both tokens hit, name or digits. A token without digits never matches on number alone. A blank or null query restores everything. After notifyDataSetChanged with an entry added to list that matches the active query, the count grows by one. The first getView after any notify picks the up_from_bottom animation. The bold span starts at the token's index in the name.

@@ -2,13 +2,19 @@
  * Lists contacts with a name, a number and a picture, and opens a conversation through
  * ServerFunctions.checkDialogAndMove when a row is tapped. getView reuses cached row views,
  * replaces each row's texts, picture and click listener from its JSON entry, and alternates the
- * backgrounds. lastPosition sets the entry animation direction: rows bound at a higher position
- * than the last one slide up, and the others slide down.
+ * backgrounds. setSearchQuery narrows the rows to contacts whose name or number matches every
+ * word typed, with numbers compared by digits only and matched name parts shown in bold.
+ * lastPosition sets the entry animation direction: rows bound at a higher position than the last
+ * one slide up, and the others slide down; every notifyDataSetChanged starts it over.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.utils.ServerFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,12 @@
 
 	View cell;
 	ArrayList<JSONObject> list;
+
+	// Rows currently on screen: every entry of list, or only those matching searchTokens.
+	private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+
+	// Lower-case words of the current search, or null when no search is active.
+	private String[] searchTokens;
 
 	private ImageLoaderFile imgLoader;
 
@@ -51,10 +64,93 @@
 
 		server = new ServerFunctions(mContext);
 
+		applySearch();
+
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or number matches every word of the query and
+	 * redraws it; a null or blank query shows all contacts again.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (trimmed == null || trimmed.length() == 0) {
+			searchTokens = null;
+		} else {
+			searchTokens = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are rebuilt, and the entry animation
+		// starts over as for a new list.
+		applySearch();
+		lastPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		shown.clear();
+		for (JSONObject jobj : list) {
+			if (matches(jobj)) {
+				shown.add(jobj);
+			}
+		}
+	}
+
+	private boolean matches(JSONObject jobj) {
+		if (searchTokens == null) {
+			return true;
+		}
+		String name = jobj.optString("name").toLowerCase(Locale.getDefault());
+		String digits = digitsOf(jobj.optString("number"));
+		for (String token : searchTokens) {
+			// A token without digits never matches a number, or it would match every contact.
+			String tokenDigits = digitsOf(token);
+			boolean inName = name.contains(token);
+			boolean inNumber = tokenDigits.length() > 0
+					&& digits.contains(tokenDigits);
+			if (!inName && !inNumber) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private CharSequence highlight(String name) {
+		if (searchTokens == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String token : searchTokens) {
+			int start = lower.indexOf(token);
+			// Lower-casing can change the length, so a span past the name is skipped.
+			if (start >= 0 && start + token.length() <= name.length()) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + token.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
 	}
 
 	public Object getItem(int position) {
@@ -92,7 +188,7 @@
 
 		try {
 
-			JSONObject jobj = list.get(position);
+			JSONObject jobj = shown.get(position);
 			// Only userid is required; a missing name, number or picture shows as empty, so the
 			// row's texts and click listener are still replaced.
 			String nam = jobj.optString("name");
@@ -105,7 +201,7 @@
 			// key is absent, so a recycled row's picture is replaced.
 			imgLoader.DisplayImage(pic, holder.imguser);
 			
-			holder.name.setText(nam);
+			holder.name.setText(highlight(nam));
 			holder.number.setText(number);
 
 			// The second image view is hidden on every row of this list.
@@ -143,8 +239,8 @@
 				(position > lastPosition) ? R.anim.up_from_bottom
 						: R.anim.down_from_top);
 		// Slides the row up from the bottom when its position is past the last bound one,
-		// otherwise down from the top; with no notifyDataSetChanged override here, lastPosition is
-		// never reset.
+		// otherwise down from the top; notifyDataSetChanged resets lastPosition, so the first rows
+		// bound after a refresh or a new search slide up.
 		convertView.startAnimation(animation);
 		lastPosition = position;
 		return convertView;
